`loadData` takes a `resultClass` argument but never uses it. Content mapping relies only on each item's `ContentType`, so an answer without a `ContentType` is lost. The same happens when its value names no entity class: list items are dropped silently and a single item fails with "Content of no known type". This happens even when the caller knows which entity it asked for.

When the caller passes a result class, top-level content items with a missing or unrecognised `ContentType` should be stored as that class. A recognised `ContentType` should still win. Passing null should behave exactly as today. Pending policies should not be affected.

Today `loadData` receives `resultClass` and passes only the downloaded answer and the parameters on to `store`. Inside `store`, every top-level item goes through `mapItem`, which reads `ContentType`. It returns null when that key is absent, is not a primitive, or `ClassUtils.classForName` finds no class for it. `mapItems` then drops the item. In the single-item branch, `store` throws "Content of no known type". The type decision therefore rests entirely on the server, and the parameter meant to express the caller's expectation does nothing.

The natural home for that expectation is `mapItem`, where the class is chosen. I thread the class from `loadData` through `store` and `mapItems` into `mapItem` as a default. `mapItem` first tries `ContentType` as before. It falls back to the default only when that gives nothing, and it returns null only when both are missing. Callers in the program always pass null for `resultClass`, so with a null default every path is what it is now.

I considered a second reading that the code suggests: treat `resultClass` as an override, or as a filter that keeps only items of that class. An override would be wrong for projection answers. Those can mix content types, and a recognised `ContentType` is more precise than anything the caller knows. A filter would discard stored data that the current code keeps. A fallback only fills the gap where today the item is lost, so it changes nothing that works already.

Pending policies must not take the default. That branch keeps only `PrivacyText` instances. A policy without `ContentType` mapped as the caller's content class would be inserted and then discarded, leaving a stray row in the transaction. So the `PendingPolicies` call passes null explicitly. Nested objects and list children are not affected: they go through `mapEntity` with classes derived from setters and join-class names, never through `mapItem`.

Edge cases follow from that. If the caller passes a class the session does not know, `mapEntity` calls `session.getDao`, which throws `DaoException`. That happens only when some item actually falls back. The exception rolls back the transaction and reaches the listener as the error, which matches how other mapping failures are reported. If `ContentType` is present but unknown and the default is used, the `ContentType` key itself still goes through `fill`. It is set only if the default class happens to have a `contentType` property, as for any other key. Items mapped through the default are returned in the list, so `writeRequestsCache` records their ids in server order exactly like typed items.

Two comments become false and need mending. One in `store` says items of unknown type are dropped. The other in `mapItem` says the caller drops the item whenever `ContentType` is missing. The `loadData` javadoc should also describe what `resultClass` now means.

As an example, take an alias answer whose `ContentItems` holds `{"Id":3,"Title":"A"}` and `{"ContentType":"Venue","Id":4}`, assuming Venue is an entity class. With `resultClass` null, the result is a one-element list holding Venue 4, and the cache row gets ids [4]. That is the same now and after the change. With `resultClass` Venue, the first item also becomes Venue 3, the result has two elements, and the cache row gets [3, 4]. Similarly, `{"ContentItem":{"Id":7}}` today throws "Content of no known type". With `resultClass` Venue it returns the stored Venue 7.

A test should pin down four things. A recognised `ContentType` beats the default. A missing, non-primitive or unknown `ContentType` uses the default when one is given. A null default still drops list items and still makes the single-item answer throw. Policies without a `ContentType` are not mapped as the default class.

@@ -121,7 +121,9 @@
     /**
      * Runs on the calling thread and calls the listener once before returning: with the stored
      * entity, or the List of them for a list answer; or with the error, a PrivacyException when the
-     * server asks for pending policies first.
+     * server asks for pending policies first. A non-null resultClass is the entity class used for
+     * top-level content items whose ContentType is missing or names no entity class; with null
+     * such items are dropped.
      */
     public void loadData(Class resultClass, Map<String, String> parameters, Map<String, String> headers, Listener listener, Ion ion) {
         Object result = null;
@@ -129,7 +131,7 @@
         try {
             // store returns a PrivacyException rather than throwing it, so the policies it saved
             // are committed before the error is reported.
-            result = store(download(parameters, headers, ion), parameters);
+            result = store(download(parameters, headers, ion), parameters, resultClass);
             // Moves the policy exception into error so that the listener receives a null result
             // together with it.
             if (result instanceof PrivacyException) {
@@ -201,7 +203,7 @@
      * Writes everything in one transaction. A PrivacyException is returned, not thrown, so that the
      * policies it names stay stored.
      */
-    private Object store(final JsonObject answer, final Map<String, String> parameters) throws Exception {
+    private Object store(final JsonObject answer, final Map<String, String> parameters, final Class resultClass) throws Exception {
         final AbstractDaoSession session = ((OrchardApplication) mContext.getApplicationContext()).getDaoSession();
         // Any exception inside call rolls back every write of this answer and propagates to
         // loadData.
@@ -213,8 +215,8 @@
                 if (answer.has("PendingPolicies")) {
                     List<PrivacyText> privacyTexts = new ArrayList<PrivacyText>();
                     // Each policy is mapped and stored like content, but only PrivacyText
-                    // instances are kept.
-                    for (Object policy : mapItems(session, answer.getAsJsonArray("PendingPolicies")))
+                    // instances are kept. Policies never fall back to the caller's result class.
+                    for (Object policy : mapItems(session, answer.getAsJsonArray("PendingPolicies"), null))
                         if (policy instanceof PrivacyText)
                             privacyTexts.add((PrivacyText) policy);
                     // Throwing here rolls back the policies already stored.
@@ -225,13 +227,13 @@
 
                 Object result;
                 List<Object> items;
-                // Items whose type is unknown are dropped, so the list can be shorter than the
-                // array or even empty.
+                // Items whose type is unknown are mapped as resultClass when it is given, and are
+                // otherwise dropped, so the list can be shorter than the array or even empty.
                 if (answer.has("ContentItems") && answer.get("ContentItems").isJsonArray()) {
-                    items = mapItems(session, answer.getAsJsonArray("ContentItems"));
+                    items = mapItems(session, answer.getAsJsonArray("ContentItems"), resultClass);
                     result = items;
                 } else if (answer.has("ContentItem") && answer.get("ContentItem").isJsonObject()) {
-                    result = mapItem(session, answer.getAsJsonObject("ContentItem"));
+                    result = mapItem(session, answer.getAsJsonObject("ContentItem"), resultClass);
                     if (result == null)
                         throw new Exception("Content of no known type");
                     // The single item is wrapped in a list so that the cache code handles both
@@ -292,12 +294,12 @@
         cacheDao.insertOrReplace(cache);
     }
 
-    private List<Object> mapItems(AbstractDaoSession session, JsonArray array) throws Exception {
+    private List<Object> mapItems(AbstractDaoSession session, JsonArray array, Class defaultClass) throws Exception {
         List<Object> items = new ArrayList<Object>();
         for (JsonElement element : array) {
             // Elements that are not JSON objects are skipped without error.
             if (element.isJsonObject()) {
-                Object item = mapItem(session, element.getAsJsonObject());
+                Object item = mapItem(session, element.getAsJsonObject(), defaultClass);
                 if (item != null)
                     items.add(item);
             }
@@ -306,14 +308,19 @@
     }
 
     /**
-     * Null when the item's ContentType names no entity class of the application.
-     */
-    private Object mapItem(AbstractDaoSession session, JsonObject item) throws Exception {
+     * Null when the item's ContentType names no entity class of the application and no default
+     * class is given. The default class is used only when ContentType is missing, is not a
+     * primitive or names no entity class; a recognised ContentType always wins.
+     */
+    private Object mapItem(AbstractDaoSession session, JsonObject item, Class defaultClass) throws Exception {
         JsonElement contentType = item.get("ContentType");
-        // The caller drops the item when ContentType is missing or is not a primitive.
-        if (contentType == null || !contentType.isJsonPrimitive())
-            return null;
-        Class entityClass = ClassUtils.classForName(mContext, contentType.getAsString());
+        Class entityClass = null;
+        if (contentType != null && contentType.isJsonPrimitive())
+            entityClass = ClassUtils.classForName(mContext, contentType.getAsString());
+        // A default class the session does not know makes mapEntity throw DaoException.
+        if (entityClass == null)
+            entityClass = defaultClass;
+        // The caller drops the item when neither ContentType nor the default gives a class.
         if (entityClass == null)
             return null;
         return mapEntity(session, entityClass, item);
